The XML request class accepts any HTTP method, including POST and PUT, but gives callers no way to send anything with it. Some bus API endpoints expect an XML query in the request body. Today the only workaround is to squeeze that query into the URL or to write a separate request type that duplicates the XML response parsing. Callers should be able to pass an optional request body and its content type when they build the request. Existing requests built without a body must behave exactly as they do now.

The request class has one constructor: method, URL, a success listener and an error listener. It passes the method, URL and error listener to the Volley `Request` base class and keeps the success listener for `deliverResponse`. All of its own work happens on the response side, in `parseNetworkResponse`, which decodes the bytes, builds a DOM `Document` and wraps every failure as a `ParseError`. Nothing in the class touches the outgoing request. So `getBody` and `getBodyContentType` fall through to the base class, which builds a body only from `getParams`. That returns null unless it is overridden, so in practice no body is sent.

The gap is plain from the constructor signature. It takes an `int method`, so a caller can ask for POST, yet there is nowhere to put the content that a POST normally carries. The only caller I know of passes its method straight through from `BusApiCaller`, so the door to POST is already open and the request simply goes out empty.

I will add a second, wider constructor that also takes a body string and a content type. The existing four-argument constructor will delegate to it with two nulls. That keeps the line in `BusApiCaller` compiling unchanged and leaves its behaviour the same. The new constructor stores the body as given. It stores the content type as given, or a default of `application/xml; charset=utf-8` when the caller passes null. XML is the natural default for a class whose whole job is XML. Allowing an override covers endpoints that want form-encoded or some other text body while still answering in XML.

Two overrides carry the feature. `getBody` returns the body encoded with a fixed `utf-8` charset. `getBodyContentType` returns the stored content type. Both fall back to the base-class result when no body was given. That fallback is what makes "no body" mean exactly what it means today: whatever the base class would produce, normally null, with Volley's own default content type. I prefer deferring to `super` over returning null myself, because a subclass that overrides `getParams` would keep working.

I could also accept a `byte[]` body, or let callers pass a `Document` and serialise it. I choose a plain string encoded as UTF-8. It matches how callers are likely to assemble small XML queries. The default content type names UTF-8 too, so the header and the bytes agree. Serialising a `Document` would pull in transformer machinery for a case nobody needs yet. If a caller supplies a custom content type naming a different charset, the bytes will still be UTF-8. I will put that in the constructor's documentation rather than parse the header.

Encoding the string with `getBytes(String)` declares `UnsupportedEncodingException`, which that import already covers. `utf-8` is always available, so the catch branch is effectively unreachable. I will still handle it the way Volley's own JSON requests do: report it through `VolleyLog.wtf` and return null, so no body is sent and nothing is thrown out of `getBody`. That needs imports for `VolleyLog` and for `AuthFailureError`, which the overridden `getBody` declares.

Take an example. With the current lines, a POST built with the only available constructor sends no body. The content type is probably Volley's form-encoded default, though it goes unused without a body, so the server sees an empty POST. With the new lines, a POST built with body `<query><stop>12</stop></query>` and a null content type sends those 30 characters as 30 UTF-8 bytes with `Content-Type: application/xml; charset=utf-8`. A body containing `ä` encodes it as the two bytes 0xC3 0xA4. A request built with the old constructor, or with a null body, still sends nothing.

There are edge cases. A body given with GET or DELETE is probably dropped by Volley's HTTP stack, which only writes bodies for methods that carry one. That is the stack's business and not worth guarding here. An empty string body is not null, so it is sent as zero bytes with the content type. That is a legitimate, deliberate request. The response path, the error wrapping and the cache header handling stay as they are. The class comment at the top describes only response handling, so I will extend it by one sentence about the optional body.

A test should pin down several things. The four-argument constructor yields a null `getBody`. A body with a null content type yields the UTF-8 bytes and `application/xml; charset=utf-8`. An explicit content type is returned as given. A non-ASCII character encodes to its UTF-8 byte sequence.

@@ -2,14 +2,17 @@
  * Volley request that decodes the response bytes to text and parses them into a DOM Document,
  * which callXmlApi hands to its success listener. Parsing happens in parseNetworkResponse, and
  * every failure there becomes a ParseError, so Volley routes it to the error listener instead of
- * deliverResponse.
+ * deliverResponse. An optional request body can be supplied for POST or PUT; it is sent as UTF-8
+ * bytes with its content type, which defaults to XML.
  */
 package com.valdelio.buscomponent.busApi;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.IOException;
@@ -26,12 +29,29 @@
 
 public class XmlApiRequest extends Request<Document> {
 
+    // Charset used to turn a request body into bytes.
+    private static final String PROTOCOL_CHARSET = "utf-8";
+
+    // Content type sent with a request body when the caller names none.
+    private static final String DEFAULT_BODY_CONTENT_TYPE = "application/xml; charset=" + PROTOCOL_CHARSET;
+
     private final Response.Listener<Document> listener;
+    private final String requestBody;
+    private final String bodyContentType;
 
     public XmlApiRequest(int method, String url, Response.Listener<Document> listener,
                          Response.ErrorListener errorListener) {
+        this(method, url, null, null, listener, errorListener);
+    }
+
+    // requestBody may be null for no body; it is always encoded as UTF-8, whatever bodyContentType
+    // says. A null bodyContentType means XML.
+    public XmlApiRequest(int method, String url, String requestBody, String bodyContentType,
+                         Response.Listener<Document> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.listener = listener;
+        this.requestBody = requestBody;
+        this.bodyContentType = bodyContentType != null ? bodyContentType : DEFAULT_BODY_CONTENT_TYPE;
     }
 
     @Override
@@ -71,6 +91,28 @@
     }
 
     @Override
+    public String getBodyContentType() {
+        if (requestBody == null) {
+            return super.getBodyContentType();
+        }
+        return bodyContentType;
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (requestBody == null) {
+            return super.getBody();
+        }
+        try {
+            return requestBody.getBytes(PROTOCOL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s",
+                    requestBody, PROTOCOL_CHARSET);
+            return null;
+        }
+    }
+
+    @Override
     protected void deliverResponse(Document response) {
         listener.onResponse(response);
     }
